The scanner sheet's peek height can go stale. It is meant to collapse to nothing while the camera permission is unknown, yet a permission change alone never updates it, so the sheet can come back with a zero peek and be out of reach. The sheet's remembered state and the rules acting on it are also scattered through the scaffold, which makes such slips easy. Keep that state and its rules together, and have the peek height always match the current permission, results and heights. A permission change that alters the peek should hide the sheet, like any other height change. Callers stay untouched.

The scaffold computes `peekHeight` inside a `remember` block keyed on `allResults`, `collapsedHeight.value` and `resultsHeight.value`. The block itself reads a fourth input, `permissionState`, to decide whether to return `0.dp`. That input is missing from the keys, so when only the permission changes, `remember` hands back whatever it computed last time. The comment above it promises that the peek collapses while the permission is unknown, and the code keeps that promise only when something else happens to change at the same moment.

On a first start this mostly goes unnoticed. The permission is unknown, both heights are `0.dp`, and the cached peek is `0.dp`. Once the permission is known the sheet is laid out, the content presumably writes a real collapsed height, that key changes, and the block runs again. The missing key is masked by a height that moves from zero to something else.

The mask fails when the heights are already measured. Take a collapsed height of `120.dp`, a results height of `300.dp`, and some results on screen, so the peek is `300.dp`. The permission goes to `UNKNOWN`: no key moves and the peek stays `300.dp`. The results are then reset, `allResults` changes, the block runs, sees no results and an unknown permission, and caches `0.dp`. When the permission is known again, the keys are still an empty result set, `120.dp` and `300.dp`, so the cached `0.dp` is returned. If the content measures the same `120.dp` again, writing an equal value to the state triggers nothing, and the sheet is laid out with no peek at all.

With the new lines the same sequence gives `300.dp` while results exist, then `0.dp` once they are reset under an unknown permission, then `120.dp` as soon as the permission is known. The last step needs no help from a height write, because the answer is worked out from the current inputs on each recomposition.

A simpler sequence shows the other half. With no results, a known permission and a collapsed height of `120.dp`, a change to `UNKNOWN` leaves the peek at `120.dp` today, against the comment. Afterwards it becomes `0.dp`, and it returns to `120.dp` when the permission is known again. Whether `ScannerState` really goes back to `UNKNOWN` after it has been known still has to be checked; the scaffold should not depend on it never doing so.

The smallest repair is to add `permissionState` to the keys. I don't want to stop there, because the key list is a hand-kept copy of what the block reads, and that duplication is exactly what went wrong. The calculation is two conditions and a read, far cheaper than anything worth caching, so dropping `remember` around it removes the whole class of mistake. I also considered `derivedStateOf`, but the permission and the results arrive as plain values from `scannerState`, so it would need keys for them too and bring the same trap back.

The other part is where the state lives. The scaffold state, the scroll state and the two heights are four separate locals, and the rules that act on them sit between the back handler, the effect and the layout call. I gather them in one small class, `ScannerSheet`, with `peekHeight`, `hide` and `reopen` on it. The scaffold then reads as a list of decisions, and the three rules about the sheet stand next to the state they use.

`peekHeight` takes two booleans, whether there are results and whether the permission is known, and not the whole `ScannerState`. Those are the only facts the rule needs, and the scaffold uses both again: `hasResults` enables the back handler and `permissionKnown` guards the layout. Deriving each once means the peek and the guard cannot disagree about what unknown means. The order of the branches stays as it is: results win first, then the unknown permission, then the collapsed height.

I keep the coroutine scope out of the class. `hide` and `reopen` are suspending functions that pass straight on to `hideSheet` and `showSheet`, and the scaffold decides where they run: `LaunchedEffect` for hiding, the remembered scope for the back key. That preserves the cancellation behaviour, where a new peek height cancels a hide still in progress, and it keeps the class free of any lifetime concern of its own.

Remembering has to stay correct. `rememberScannerSheet` calls `rememberBottomSheetScaffoldState` and `rememberScrollState` with their defaults, exactly as the scaffold does today, and then remembers the `ScannerSheet` keyed on both. Should either one ever be replaced, the holder must not keep pointing at the old instance, hence the keys. The cost is that the heights would start again from `0.dp` in that case; with default arguments I expect both instances to last as long as the composition, so this is a theoretical edge.

The heights remain `MutableState` properties and are handed to `BottomSheetBoxWithConstraints` as such, because that call writes to them. Reading `.value` inside `peekHeight` still happens during the scaffold's composition, so a write below still recomposes the scaffold. Only the height the current branch needs is read now, so a change to the collapsed height while results are showing no longer affects the scaffold itself, which is harmless since the peek does not depend on it then.

There is one consequence that people may notice. `LaunchedEffect` is keyed on `peekHeight`, so a permission change that now moves the peek also starts a hide. If someone has the sheet open with no results, the permission becomes unknown and then known again, the sheet comes back collapsed and not open. That is the rule the scaffold already applies to every other height change, and since nothing is laid out during the unknown phase, a collapsed sheet at its proper peek is the sensible state to return to.

Nothing changes for callers: the signature of `scannerScaffold` stays as it is, and the layout call receives the same kinds of values in the same order. I make `ScannerSheet` internal so tests in the module can use it directly, while its remember function stays private because only the scaffold should create one in production. The header comment describes where the state and the peek height live, so it needs to mention the new class, and the comments beside the back handler and the effect must name what they now call.

A test should pin `peekHeight` with distinct heights, say `120.dp` collapsed and `300.dp` for results: results give `300.dp` whether or not the permission is known, no results with an unknown permission give `0.dp`, and no results with a known one give `120.dp`. More valuable is a composition test that holds the heights and results constant, moves only the permission from unknown to known, and checks that the peek follows. That is the case the present keys miss, and a test of the plain function alone would not catch somebody wrapping the call in an incomplete `remember` again.

@@ -1,8 +1,9 @@
 /*
  * Holds the scanner screen's bottom-sheet scaffold and the onboarding disclaimer page; the JvmName
  * annotation sets the Java class name for these functions. scannerScaffold derives what it needs
- * from ScannerState, keeps the sheet state, scroll state and two heights across recompositions,
- * and computes a peek height from the results and the camera permission. Any change in that height
+ * from ScannerState and keeps a ScannerSheet across recompositions. That class holds the sheet
+ * state, scroll state and two heights, and works out the peek height from the results and the
+ * camera permission. Any change in that height
  * hides the sheet again, and the back key clears results and reopens the sheet. The layout itself
  * is delegated to BottomSheetBoxWithConstraints, which receives both height states as
  * MutableState.
@@ -12,9 +13,11 @@
 package app.util
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.core.PermissionState
 import app.model.Language
@@ -41,6 +45,47 @@
 import androidx.compose.ui.unit.sp
 import app.R
 
+/** What the scanner's result sheet remembers, together with the rules that act on it. */
+@OptIn(ExperimentalMaterialApi::class)
+internal class ScannerSheet(
+    val scaffoldState: BottomSheetScaffoldState,
+    val scrollState: ScrollState,
+) {
+    // Both heights start at 0 and are written by the sheet's layout once it has been measured.
+    val collapsedHeight = mutableStateOf(0.dp)
+    val resultsHeight = mutableStateOf(0.dp)
+
+    /**
+     * The height that stays in view while the sheet is hidden. For example, with no results, a
+     * known permission and a collapsed height of 120.dp, the peek is 120.dp; any result switches
+     * it to the results height.
+     */
+    fun peekHeight(hasResults: Boolean, permissionKnown: Boolean): Dp = when {
+        hasResults -> resultsHeight.value
+        !permissionKnown -> 0.dp
+        else -> collapsedHeight.value
+    }
+
+    /** Brings the sheet back down to its peek height. */
+    suspend fun hide() {
+        hideSheet(scaffoldState)
+    }
+
+    /** Shows the sheet again after its results have been reset. */
+    suspend fun reopen() {
+        showSheet(scrollState, scaffoldState)
+    }
+}
+
+/** Keeps one ScannerSheet for as long as the states it wraps stay the same. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberScannerSheet(): ScannerSheet {
+    val scaffoldState = rememberBottomSheetScaffoldState()
+    val scrollState = rememberScrollState()
+    return remember(scaffoldState, scrollState) { ScannerSheet(scaffoldState, scrollState) }
+}
+
 /** The scanner's result sheet over the camera preview. */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -54,47 +99,35 @@
     enableTorch: (Boolean) -> Unit,
     backHandlingDisabled: Boolean = false,
 ) {
-    val sheetState = rememberBottomSheetScaffoldState()
+    val sheet = rememberScannerSheet()
     val coroutineScope = rememberCoroutineScope()
     val settings = scannerState.settings
     val language = settings.language
     // Whether any group is enabled is computed on each recomposition and handed to the sheet
     // content.
     val hasEnabledGroups = !settings.enabledGroups.isEmpty()
-    val scrollState = rememberScrollState()
-    // Both heights start at 0 and live in remembered state, and their current values feed the peek height below.
-    val collapsedHeight = remember { mutableStateOf(0.dp) }
-    val resultsHeight = remember { mutableStateOf(0.dp) }
     val scannerResults = scannerState.results
     val permissionState = scannerState.permission
-    val allResults = scannerResults.allResults
-    // Peek height follows the results sheet, or collapses while the permission is unknown.
-    val peekHeight = remember(allResults, collapsedHeight.value, resultsHeight.value) {
-        // For example, with no results, a known permission and a collapsed height of 120.dp, the
-        // peek is 120.dp; any result switches it to the results height.
-        if (allResults.isNotEmpty()) {
-            resultsHeight.value
-        } else if (permissionState == PermissionState.UNKNOWN) {
-            0.dp
-        } else {
-            collapsedHeight.value
+    val hasResults = scannerResults.allResults.isNotEmpty()
+    val permissionKnown = permissionState != PermissionState.UNKNOWN
+    // Peek height follows the results sheet, or collapses while the permission is unknown. It is
+    // worked out on each recomposition, so it cannot lag behind any of its inputs.
+    val peekHeight = sheet.peekHeight(hasResults, permissionKnown)
+    // Back is handled only while results exist: it resets them and brings the sheet back.
+    if (!backHandlingDisabled) {
+        // The enabled flag follows hasResults, so with no results the back key falls through to
+        // other back handlers.
+        BackHandler(hasResults) {
+            resetResults()
+            // reopen suspends, so it runs in the remembered scope rather than in the back
+            // callback.
+            coroutineScope.launch { sheet.reopen() }
         }
     }
-    // Back is handled only while results exist: it resets them and brings the sheet back.
-    if (!backHandlingDisabled) {
-        // The enabled flag follows allResults, so with no results the back key falls through to
-        // other back handlers.
-        BackHandler(allResults.isNotEmpty()) {
-            resetResults()
-            // showSheet suspends, so it runs in the remembered scope rather than in the back
-            // callback.
-            coroutineScope.launch { showSheet(scrollState, sheetState) }
-        }
-    }
-    // Keyed on peekHeight: every change cancels any running hideSheet and starts a new one.
-    LaunchedEffect(peekHeight) { hideSheet(sheetState) }
+    // Keyed on peekHeight: every change cancels any running hide and starts a new one.
+    LaunchedEffect(peekHeight) { sheet.hide() }
     // Nothing is laid out while the permission is unknown.
-    if (permissionState != PermissionState.UNKNOWN) {
+    if (permissionKnown) {
         BoxWithConstraints(Modifier.fillMaxSize()) {
             // Both height states are passed as MutableState, so writes made below feed the
             // peekHeight computation above.
@@ -102,16 +135,16 @@
                 peekHeight,
                 permissionState,
                 scannerResults,
-                sheetState,
-                collapsedHeight,
-                resultsHeight,
+                sheet.scaffoldState,
+                sheet.collapsedHeight,
+                sheet.resultsHeight,
                 hasEnabledGroups,
                 openCategories,
                 language,
                 selectLanguage,
                 resetResults,
                 requestCameraPermission,
-                scrollState,
+                sheet.scrollState,
                 torchOn,
                 enableTorch,
             )
